Screens that offer a search have no way to show the user where the search text occurs in a text rendered through formatHtml. The caller only gets back the finished styled string. Let callers pass the search text to formatHtml and get every occurrence of each searched word marked, ignoring case. Matching should work on the text the reader sees, not on its markup, and should also find words that are only partly bold or italic. Overlapping hits should be marked once. The marking needs a sensible default look that callers can replace. Calls that pass no search text must render exactly as today.

Today formatHtml takes two switches, withParagraphs and withMarkdown, and returns an AnnotatedString. It trims the receiver, removes carriage returns, converts markdown if asked, and then either parses the result into styled chunks or wraps the trimmed text in a plain AnnotatedString. Nothing in that path knows about a search, so a caller who wants to mark matches has to work on the returned value and compute the offsets alone.

Computing those offsets is easy to get wrong from outside. Positions in the source string do not match positions in the rendered string, because trimming, markdown conversion and tag parsing all change the length of the text. The only reliable place to look for matches is the text of the finished AnnotatedString, and formatHtml is where that value is produced.

The first alternative I consider is wrapping matches in tags before HtmlParser.parse runs. That is tempting because the parser already turns tags into styles, but it searches the markup. A search for the letter b would hit the tag name in a "<b>" and damage it, and a word that is half bold would never match because a tag sits in the middle of it. It would also force the parsing branch for plain text that skips it now.

The second alternative is to mark matches inside toAnnotatedString, chunk by chunk. That avoids the markup problem, but a chunk is a stretch of text with one style, so a word that crosses a style boundary is split over two chunks and is still missed. It would also leave out the branch that returns AnnotatedString(clearedString), which never calls toAnnotatedString. I therefore apply the marking as a last step on whichever AnnotatedString comes out, so both branches are covered by the same code.

The work splits into two small functions. findHighlightRanges is a plain string function that takes the query and returns the index ranges to mark, which keeps the matching rules free of Compose and easy to test. withHighlight copies the existing AnnotatedString into a new builder, which keeps its span and paragraph styles, and adds the highlight style over each range. Because IntRange is inclusive and addStyle takes an exclusive end, the end passed is last + 1.

For the matching rule, I split the query on whitespace and look for each word separately. A user who types two words usually wants both marked even when they are not next to each other, and this also means a line break between them does not matter. The search uses indexOf with ignoreCase rather than lowercasing both strings, because lowercasing can change the length of some characters and shift every later offset. With ignoreCase the match always has the length of the searched word.

Overlaps need care. The default style is a translucent yellow background, and I do not want to depend on how overlapping backgrounds are painted. After finding one match I continue from the next character, so overlapping occurrences of the same word are found too, and then I sort all ranges by their start and merge those that overlap or touch. For the text "banana" and the query "ana nan", the raw matches are 1..3, 3..5 and 2..4, and the merged result is the single range 1..5. Every character is then styled at most once by the highlight.

A simple call shows the difference. With withParagraphs and withMarkdown both false, the receiver " Big cat " is trimmed to "Big cat". It contains no tags, so the present code returns AnnotatedString("Big cat") with no spans, and there is no argument that could say which part matters. With the new argument set to "CAT", the matching step returns 4..6, and the result is the same text with one highlight span from 4 to the exclusive end 7. For "<b>photo</b>synthesis" with the query "photosyn", the parser probably yields the text "photosynthesis" in two chunks, and the highlight then covers 0..7 across both.

Existing callers must not notice anything. The two new parameters come after the present ones and have defaults, so positional and named calls still compile. An empty or blank query leaves no words after filtering, the list of ranges is empty, and withHighlight returns its receiver unchanged. The same happens when a query has no match, so no needless copy of the text is built.

Recomposition matters here, because search text typically changes with each keystroke. If the query became another key of the existing remember block, every keystroke would repeat the markdown conversion and the parsing. I keep that block with its present keys, store its value as formatted, and put the highlighting in a second remember keyed on formatted, highlight and highlightStyle. Typing then repeats only the search and the styling. I also notice that lineHeightNewPar is read outside the first block but is not one of its keys. That is a separate question about paragraph gaps, so I leave it alone here.

The look should be adjustable, because the right colour depends on the screen. A SpanStyle parameter is enough for that, and it lets a caller choose bold or a theme colour instead. For the default I use yellow at an alpha of 0.4 as a background, because it tints the surface and leaves the text colour alone, whereas bold or underline could be confused with formatting that the text already carries. The highlight span is added after the existing spans, so where both set the same attribute the highlight should win, while bold or italic underneath remains.

Tests should pin down findHighlightRanges first: a blank query gives an empty list, "cat" in "Big cat, black CAT" gives 4..6 and 15..17, and the "banana" case gives 1..5. A test of withHighlight should check that existing span and paragraph styles survive, that a match over a style boundary gets one continuous span, and that a query without a match returns an equal value. One composable test of formatHtml without the new arguments would guard the promise that current output stays the same.

@@ -3,13 +3,15 @@
  * turning lightly formatted text into an AnnotatedString. The main path is formatHtml. It trims
  * the text and strips carriage returns, optionally converts markdown through Md, and passes the
  * result to HtmlParser.parse. toAnnotatedString then turns the parsed chunks into styled spans,
- * with each paragraph gap sized to dimens.lineHeightNewPar.
+ * with each paragraph gap sized to dimens.lineHeightNewPar. If formatHtml is given search text,
+ * withHighlight finally marks the matching words in the finished text, after all markup is gone.
  */
 package com.syrevik.quibi.util
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
@@ -24,6 +26,12 @@
  * toAnnotatedString can size.
  */
 val spaceForNewParagraph = '\u202A'
+
+/**
+ * Default look of search matches. The background is translucent, so the text colour stays readable
+ * on light and dark surfaces.
+ */
+val defaultHighlightStyle = SpanStyle(background = Color.Yellow.copy(alpha = 0.4f))
 
 fun String.isStringInvalid(): Boolean {
     // \p{So} matches "other symbol" characters. The result is true when removing them shortens the
@@ -65,6 +73,53 @@
             this.contains("<u>")
 }
 
+/**
+ * Finds every occurrence of each whitespace-separated word of the query, ignoring case. The ranges
+ * are sorted, and ranges that overlap or touch are merged, e.g. "ana nan" in "banana" gives 1..5.
+ * A blank query gives an empty list.
+ */
+fun String.findHighlightRanges(query: String): List<IntRange> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val matches = words.flatMap { word -> rangesOfWord(word) }.sortedBy { it.first }
+
+    val merged = mutableListOf<IntRange>()
+    matches.forEach { range ->
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+// The word must not be empty. Matches may overlap each other.
+private fun String.rangesOfWord(word: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        ranges.add(start until start + word.length)
+        start = indexOf(word, start + 1, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Adds the style over every match of the query and keeps all existing styles. Matching uses the
+ * whole text, so a word is also found when only a part of it is bold or italic.
+ */
+fun AnnotatedString.withHighlight(query: String, style: SpanStyle): AnnotatedString {
+    val ranges = text.findHighlightRanges(query)
+    if (ranges.isEmpty()) return this
+    return buildAnnotatedString {
+        append(this@withHighlight)
+        ranges.forEach { range ->
+            addStyle(style, range.first, range.last + 1)
+        }
+    }
+}
+
 fun List<FormattedText>.toAnnotatedString(lineHeightNewPar: TextUnit): AnnotatedString {
     return buildAnnotatedString {
         this@toAnnotatedString.forEach { formattedText ->
@@ -85,16 +140,22 @@
     }
 }
 
+/**
+ * Words of highlight are marked with highlightStyle wherever they occur in the displayed text. A
+ * blank highlight marks nothing.
+ */
 @Composable
 fun String.formatHtml(
     withParagraphs: Boolean = true,
     withMarkdown: Boolean = true,
+    highlight: String = "",
+    highlightStyle: SpanStyle = defaultHighlightStyle,
 ): AnnotatedString {
     val clearedString = remember(this) {
         this.trim().replace("\r", "")
     }
     val lineHeightNewPar = dimens.lineHeightNewPar
-    return remember(clearedString, withParagraphs, withMarkdown) {
+    val formatted = remember(clearedString, withParagraphs, withMarkdown) {
         var markdownConverted = clearedString
         if (withMarkdown) markdownConverted = Md.toHtml(markdownConverted)
         // Parsing runs when paragraphs are requested or tags appear. Otherwise the trimmed text is
@@ -104,6 +165,10 @@
         } else {
             AnnotatedString(clearedString)
         }
+    }
+    // Remembered separately, so a changed search text does not convert and parse the text again.
+    return remember(formatted, highlight, highlightStyle) {
+        formatted.withHighlight(highlight, highlightStyle)
     }
 }
 
